The recommended-experts strip on the knowledge detail screen advances by itself and ignores the reader. It keeps its own count, so after a swipe the next automatic move can jump back or do nothing. It can move under a dragging finger, it keeps ticking while another screen is in front, and it leaves the first expert as soon as the strip appears. Make it follow the reader: carry on from the page on show, hold still during a drag, run only in the foreground, and give every page, including the first, a full interval. After a restore, the dots should match the page shown.

The strip has two ideas of where it is. The pager knows which page is selected, and mCurrentItem holds a counter that only the loop touches. The runnable does a pre-increment, takes the modulo by the number of pages and calls setCurrentItem with the result. Nothing writes the pager's own position back into the counter, because onPageSelected only repaints the dots. As long as nobody touches the strip the two agree, and the first swipe separates them.

Take four experts. The first run is posted with no delay, so the counter goes to 1 and page 1 is shown. The reader swipes on to page 3 to look at the last expert. On the next tick the counter becomes 2, and the strip slides backwards to page 2. If the reader had swiped only to page 2, the same tick would ask for page 2 again, nothing would move, and the strip would look stuck for another 5000 ms.

With the new lines onPageSelected stores the position in mCurrentItem, and the runnable asks for (mCurrentItem + 1) % mPagerViews.size(). From page 3 of four that gives 0, the natural wrap. From page 2 it gives 3. The loop no longer needs to write the field itself, since a programmatic setCurrentItem that changes the page also reports through onPageSelected. One field then describes one thing, whoever moved the strip.

I could instead have the runnable read mViewPager.getCurrentItem() on every tick and drop the field. That would fix the jump as well, but the dots also need to know the selected page at a moment when no selection event arrives, so a field that both of them use is the simpler arrangement. It also keeps the existing name and only changes its meaning, which the comment above it now has to say.

Following the page is not enough while a finger is on the strip. onPageScrollStateChanged is empty today, so a tick that falls in the middle of a drag calls setCurrentItem and works against the gesture. The pager already announces this situation with SCROLL_STATE_DRAGGING, so I take the loop off the queue there and put it back once the pager reports SCROLL_STATE_IDLE. The wait after a swipe is then a fresh full interval, not whatever was left of the old one.

SCROLL_STATE_IDLE needs some care, because an automatic advance ends in it too. If every idle event restarted the timer, each automatic move would push its successor back by the length of the scroll animation. That is why I keep mDraggingExperts: only an idle that follows a drag restarts the loop, and the automatic moves keep the plain rhythm that the runnable sets by reposting itself.

This covers dragging, not a finger that merely rests on a page. Each page carries a click listener and handles its own touches, so noticing a still finger would mean intercepting events ahead of the pages. That is a larger change with its own risk to the tap that opens an expert, and a swipe is the case where the present behaviour is actually wrong, so I stop there.

The second need is about when the loop runs at all. The comment on the runnable says it is stopped in onDestroy, so opening an expert or a question leaves it ticking behind the new screen. Someone who taps the expert on page 1 and comes back after twelve seconds finds the strip two or three pages further on. Stopping in onPause and starting in onResume brings them back to the page they left, with a full interval to look at it.

The detail response can arrive on either side of those lifecycle calls, so neither of them can decide alone. If onResume runs first, there are no pages yet and startExpertLoop returns because mPagerViews is null; the call after the dots are built then starts the loop. If the response arrives while the activity is paused, that later call finds mInForeground false and does nothing, and the next onResume starts it. Putting all the conditions into one method means both orders end the same way, and the existing isFinishing check moves in there too.

startExpertLoop removes any pending tick before it posts a new one. Without that, two starts in a row would leave two copies of the runnable on the queue, each reposting itself, and the strip would run at double speed. A pause in the middle of a drag is the other awkward case: onPause clears mDraggingExperts, so a late idle event does not start anything in the background, and onResume is not held up by a gesture that is long over.

The start itself changes from post to postDelayed with LOOP_INTERVAL. With three experts, the present lines show pages 1, 2, 0, 1, and the first of those moves comes at once, so expert 0 is gone almost before it is drawn. Under the new lines page 0 stays for 5000 ms and then the strip shows 1, 2, 0. This is a visible difference for people who never touch the strip, and it is wanted: the first recommendation is the one that should get read.

Restoring is the last gap. A ViewPager saves its selected page with the view state and applies it when it receives an adapter. Here the listener is registered after setAdapter, so that move is not reported, and the dot code marks index 0 regardless. A strip that comes back on page 2 therefore shows the first dot as selected. I read getCurrentItem() right after registering the listener and let the dots be painted from mCurrentItem. No saved-state key of my own is needed, since the pager already does the keeping; whether the screen rotates at all still has to be checked, but recreation after the process is killed leads to the same place.

Because the dots are now painted both on selection and once after they are built, the painting moves into updatePoints, which keeps the null check for the case of a single expert. That replaces the separate first-dot branch inside the building loop. A fresh screen gives the same picture as before, with dot 0 selected, because getCurrentItem() is 0 there. The note on mPointList named onPageSelected as the place of the null check, so it has to name the new one. The knowledge search results and the favourites list both open this screen with a plain intent, and nothing in how they do so is affected.

A test should pin the order of pages and the timing. With three pages, page 0 should hold until 5000 ms have passed, and then 1, 2, 0 should follow. After a simulated drag to the last page, the next automatic page should be 0, a full interval after idle. No tick should be pending between onPause and onResume, and calling onResume twice should still leave exactly one. A pager restored on page 2 should have its third dot selected and move on from there. With one expert there should be no dots and no pending tick at all.

@@ -105,17 +105,28 @@
 	private List<View> mPagerViews;
 	/**
 	 * Indicator dots, one per expert. The list stays null when there is one expert or none, which
-	 * is why onPageSelected checks it.
+	 * is why updatePoints checks it.
 	 */
 	private List<LinearLayout> mPointList;
 	@ViewInject(R.id.point_layout)
 	private LinearLayout mPointLayout;
 
 	/**
-	 * Grows by one on each loop tick and is never reset; the modulo in the runnable maps it back
-	 * into 0..size-1.
+	 * Index of the expert page now selected, whether the loop, a swipe or a restored pager state
+	 * put it there. The loop advances from this page and the dots are painted from it.
 	 */
 	private int mCurrentItem;
+
+	/**
+	 * True between onResume and onPause; the loop runs only during that time.
+	 */
+	private boolean mInForeground;
+
+	/**
+	 * True from the start of a drag on the expert strip until the pager comes to rest. It tells
+	 * the end of a swipe from the end of an automatic advance, which also reports an idle state.
+	 */
+	private boolean mDraggingExperts;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so everything posted here runs
@@ -126,8 +137,15 @@
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDraggingExperts = true;
+				stopExpertLoop();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mDraggingExperts) {
+				// The page the user swiped to gets a full interval before the next advance.
+				mDraggingExperts = false;
+				startExpertLoop();
+			}
 		}
 
 		@Override
@@ -136,35 +154,24 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Child 0 of each dot container is its ImageView; only the dot whose index equals the
-			// selected page gets the selected shape.
-			if (mPointList != null) {
-				for (int i = 0; i < mPointList.size(); i++) {
-					LinearLayout ly = mPointList.get(i);
-					View v = ly.getChildAt(0);
-					if (position == i) {
-						v.setBackgroundResource(R.drawable.shape_point_selected);
-					} else {
-						v.setBackgroundResource(R.drawable.shape_point_no_select);
-					}
-				}
-			}
+			// Called for swipes and for automatic advances alike, so the loop always continues
+			// from the page on show.
+			mCurrentItem = position;
+			updatePoints();
 		}
 	};
 
 	/**
-	 * This reposts itself every LOOP_INTERVAL ms to advance the pager. It is started only when
-	 * there is more than one expert and the screen is not being left, and it is stopped in
-	 * onDestroy.
+	 * This reposts itself every LOOP_INTERVAL ms to advance the pager. startExpertLoop decides
+	 * whether it may run; it is stopped during a drag, in onPause and in onDestroy.
 	 */
 	private Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Pre-increment happens before the modulo: with 3 experts, mCurrentItem goes 1, 2, 3,
-			// 4 and the pages shown are 1, 2, 0, 1. The first run is posted with no delay, so the
-			// pager moves to page 1 right away and then every LOOP_INTERVAL.
-			mViewPager.setCurrentItem(++mCurrentItem % mPagerViews.size());
+			// mCurrentItem itself is updated by onPageSelected. With 3 experts and page 0 on
+			// show, the next pages are 1, 2, 0.
+			mViewPager.setCurrentItem((mCurrentItem + 1) % mPagerViews.size());
 			mHandler.postDelayed(this, LOOP_INTERVAL);
 		}
 	};
@@ -177,6 +184,24 @@
 		ViewUtils.inject(this);
 
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// Does nothing until the experts have loaded; initPagerPointView starts the loop then.
+		startExpertLoop();
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		// A drag cut short by leaving the screen must not hold up the loop after the return.
+		mDraggingExperts = false;
+		stopExpertLoop();
+
+		super.onPause();
 	}
 
 	private void initTitle(String title) {
@@ -394,9 +419,10 @@
 			}
 			RecommendExpertPagerAdapter adapter = new RecommendExpertPagerAdapter(mPagerViews);
 			mViewPager.setAdapter(adapter);
-			// The listener is registered before the dots are built; until then onPageSelected
-			// finds a null list and does nothing.
 			mViewPager.setOnPageChangeListener(mOnPageChangeListener);
+			// A recreated pager returns to its saved page inside setAdapter, before the listener
+			// is registered, so the page is read here once; on a fresh screen it is 0.
+			mCurrentItem = mViewPager.getCurrentItem();
 
 			initPagerPointView();
 		} else {
@@ -422,23 +448,51 @@
 				ly.addView(iv);
 				mPointList.add(ly);
 
-				if (i == 0) {// 第一个页面需要设置为选中状态，这里采用两张不同的图片
-					iv.setBackgroundResource(R.drawable.shape_point_selected);
-				} else {
-					iv.setBackgroundResource(R.drawable.shape_point_no_select);
-				}
-
 				pointLayout.addView(ly);
 			}
 
-			// Avoids starting the reposting loop when the response lands after the activity has
-			// begun finishing.
-			if (!isFinishing()) {
-				mHandler.post(mRunnable);
-			}
+			updatePoints();
+			startExpertLoop();
 		} else {
 			pointLayout.setVisibility(View.GONE);
 		}
+	}
+
+	private void updatePoints() {
+		if (mPointList == null) {
+			return;
+		}
+		// Child 0 of each dot container is its ImageView; only the dot whose index equals the
+		// selected page gets the selected shape.
+		for (int i = 0; i < mPointList.size(); i++) {
+			View v = mPointList.get(i).getChildAt(0);
+			if (i == mCurrentItem) {
+				v.setBackgroundResource(R.drawable.shape_point_selected);
+			} else {
+				v.setBackgroundResource(R.drawable.shape_point_no_select);
+			}
+		}
+	}
+
+	/**
+	 * Schedules the next advance one full LOOP_INTERVAL from now. Does nothing when there are
+	 * fewer than two experts, while the user is dragging, or when the screen is not in front.
+	 */
+	private void startExpertLoop() {
+		// Never leaves two ticks pending, since each one would go on reposting itself.
+		stopExpertLoop();
+
+		if (mPagerViews == null || mPagerViews.size() < 2) {
+			return;
+		}
+		// The detail response may land while the activity is paused or has begun finishing.
+		if (mInForeground && !mDraggingExperts && !isFinishing()) {
+			mHandler.postDelayed(mRunnable, LOOP_INTERVAL);
+		}
+	}
+
+	private void stopExpertLoop() {
+		mHandler.removeCallbacks(mRunnable);
 	}
 
 	private void initPager(View view, int position) {
